Durations can only be turned into text in the human-readable form, such as "1d 0h 0m 30s" or "-(1h 30m)". That form is not meant for exchange with other systems or for storage next to other ISO-8601 timestamps.

We want a standard ISO-8601 duration string from both the raw long form and a boxed Duration, for example "PT1H30M" or "-PT0.500S". Zero and the infinities must still give valid strings. The existing human-readable text stays as it is, so toString output and everything that depends on it do not change.

The only formatter today is format, which is also what toString returns. It writes days, hours, minutes and seconds as separate lowercase parts separated by spaces. Below one second with no larger part, it switches to ms, us or ns. A negative value with several parts is wrapped as "-(...)", and the infinities are written as the words "Infinity" and "-Infinity". That suits people reading logs. No ISO-8601 parser accepts any of it.

The class already expects such a form. appendFractional takes a boolean isoZeroes, and every caller passes false, so the true setting is never used. With isoZeroes set, the fraction is always cut at a multiple of three digits, even when fewer than three digits are significant. That is the fixed-width fraction an ISO seconds field wants. The building block exists; only the formatter that would use it is missing.

I am adding a static toIsoString(long raw) next to format and an instance toIsoString() next to toString. The static one fits how the class works: durations travel as raw longs, and callers such as the parser and the monotonic time source work on raw values through static helpers. The instance one covers code that holds a boxed Duration. I am not changing toString, because its text is existing behaviour other code may depend on, and the task says the human-readable form stays.

I considered reusing format with a flag, but the two layouts differ too much for one method. ISO has no day designator I can use safely, because a calendar day is not always 24 hours. So the ISO form folds days into hours, and getHoursComponent, which wraps at 24, is the wrong source. The new method takes getInWholeHours of the absolute value instead, and keeps getMinutesComponent, getSecondsComponent and getNanosecondsComponent for the rest. The sign is a single leading '-' before "PT", with no parentheses, and there is no switch to milliseconds or nanoseconds units. A separate method keeps format untouched.

Sign handling follows format. isNegative is tested on the raw value, a '-' is written, and all components come from getAbsoluteValue, so each one is non-negative. getAbsoluteValue negates negative values, and negate keeps the unit bit. So NEG_INFINITE becomes exactly INFINITE, and the infinity check on the absolute value still works.

Infinities need care. The component getters return 0 for an infinite value, and getInWholeHours goes through toLong. toLong returns Long.MAX_VALUE when the raw value equals INFINITE. Writing "PT9223372036854775807H" would be legal text, but it is an awkward magnitude that parsers may not read back, so for an infinite raw value I write 9999999999999 hours. It is clearly out of any real range but still a plain number. With the other components at 0, INFINITE gives "PT9999999999999H" and NEG_INFINITE gives "-PT9999999999999H".

Contiguity follows ISO practice, not format's rules. Hours are written when non-zero. Minutes are written when non-zero, or as "0M" when both hours and seconds are present. Seconds are written when seconds or nanoseconds are non-zero. When neither hours nor minutes were written, a seconds field is written anyway, so that ZERO gives "PT0S" and not the bare "PT" that ISO rejects. The seconds field goes through appendFractional with a fractional size of 9, the unit "S" and isoZeroes true.

Here is the first example. Take 1.5 seconds stored as nanoseconds, raw 3000000000. Today format gives "1.5s". Under the new method the hours and minutes are 0, seconds is 1 and nanoseconds is 500000000. appendFractional pads the fraction to "500000000", finds the last non-zero digit at index 0, and because isoZeroes is set it keeps (0 + 3) / 3 * 3 = 3 digits. The result is "PT1.500S".

The second example is one day plus thirty seconds. format gives "1d 0h 0m 30s". The new method gets 24 whole hours, 0 minutes and 30 seconds with no fraction, and gives "PT24H0M30S". Minus ninety minutes, which format writes as "-(1h 30m)", becomes "-PT1H30M".

Two comments have to change. Inside appendFractional, the comment says fewer than three significant digits are cut exactly. That is only true when isoZeroes is false, so it needs to say so. The class header lists text formatting among the static operations, so it should also say that an ISO-8601 form exists next to the readable one. No other comment becomes false, because format, plus, times and the rest are untouched.

Tests should pin down these cases. "PT0S" for ZERO. "PT1.500S" for 1.5 seconds, and "PT0.000001S" for one microsecond, since its last non-zero digit already falls at a multiple of three, six digits. "PT24H0M30S" for a day and thirty seconds. "-PT1H30M" for minus ninety minutes. The two infinity strings. The boxed and raw forms must agree. A regression check should show that toString still returns the old format output for the same values, and that a millisecond-stored value gives the same ISO text as a nanosecond value of equal length.

Nothing here touches the encoding, validate, the comparison rules or any existing method signature. The calls the parser makes into the Companion and the isNegative call in the time source keep their meaning. The change adds two public methods, fixes one comment and extends the class description.

@@ -6,7 +6,8 @@
  * NEG_INFINITE behave as infinities that plus, times and div carry through. Undefined results,
  * such as opposite infinities summed, infinity times zero or zero divided by zero, are reported
  * through ErrorsJVM.fail, and Companion.validate checks range and normalization when duration
- * assertions are enabled.
+ * assertions are enabled. Besides the human-readable text from format, toIsoString writes the
+ * value as an ISO-8601 duration with days folded into hours.
  */
 package unnamed;
 
@@ -295,6 +296,44 @@
         // formats as "-(1h 30m)".
         if (negative && parts > 1) {
             sb.insert(1, '(').append(')');
+        }
+        return sb.toString();
+    }
+
+    // Formats the value as an ISO-8601 duration such as "PT1H30M" or "-PT0.500S". Days are folded
+    // into hours, since an ISO day is not always 24 hours long.
+    public static String toIsoString(long raw) {
+        StringBuilder sb = new StringBuilder();
+        if (isNegative(raw)) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        // Components are taken from the absolute value, as in format, so each is non-negative.
+        long absolute = getAbsoluteValue(raw);
+        long hours = getInWholeHours(absolute);
+        int minutes = getMinutesComponent(absolute);
+        int seconds = getSecondsComponent(absolute);
+        int nanoseconds = getNanosecondsComponent(absolute);
+        // An infinity has no components and its whole hours saturate to Long.MAX_VALUE, so a
+        // large but readable hour count is written instead.
+        if (isInfinite(raw)) {
+            hours = 9999999999999L;
+        }
+        boolean hasHours = hours != 0L;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        // Minutes are written as zero between hours and seconds so the parts stay contiguous.
+        boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        // A zero duration still needs one component, so it is written as "PT0S".
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFractional(raw, sb, seconds, nanoseconds, 9, "S", true);
         }
         return sb.toString();
     }
@@ -473,9 +512,9 @@
                 }
             }
             int significantDigits = lastNonZero + 1;
-            // Fewer than three significant digits are cut exactly. Otherwise the cut is rounded up
-            // to a multiple of three, so 123400000 with size 9 keeps "123400" and gives
-            // "2.123400s" for 2 seconds.
+            // Without isoZeroes, fewer than three significant digits are cut exactly. Otherwise the
+            // cut is rounded up to a multiple of three, so 123400000 with size 9 keeps "123400" and
+            // gives "2.123400s" for 2 seconds, and with isoZeroes 500000000 keeps "500".
             if (!isoZeroes && significantDigits < 3) {
                 sb.append(padded, 0, significantDigits);
             } else {
@@ -531,6 +570,11 @@
     @Override
     public String toString() {
         return format(rawValue);
+    }
+
+    // ISO-8601 form of this duration; toString keeps the human-readable format.
+    public String toIsoString() {
+        return toIsoString(rawValue);
     }
 
     public static final class Companion {
